The shrinking-circle animation has no fixed length. It is driven by a background loop that posts messages as fast as it can, and each message shrinks the radius by a fixed step. On a fast device the circle vanishes almost at once. On a slow or busy one it crawls, and meanwhile the UI thread's queue is flooded. When the circle reaches zero, its grey outline is still drawn as a tiny ring. The animation should take the same short, fixed time on every device and use no busy thread. It should leave nothing visible at the end, and the finish callback should still fire exactly once.

Today `startAnimation` resets `radius` to `INIT_VALUE` (1280) and sets `isFinished` to true, a flag that confusingly means "running". It then starts a thread whose loop calls `handler.sendEmptyMessage(1)` followed by `SystemClock.sleep(0)` for as long as that flag holds. The handler runs on the thread that built the view. For each message it takes 0.8 off the radius and invalidates. Once the radius is no longer positive, it clears the flag and calls `callback.onAnimFinished()`.

The animation speed is therefore whatever rate the background thread can push messages into the queue, capped by how fast the UI thread drains them. It has nothing to do with wall time or frame rate. The shrink always takes about 1600 messages, but the time that takes depends on the device and its load. The thread also never yields in any real sense, so it competes for CPU and stuffs the queue with far more messages than there are frames. Most of the resulting `invalidate()` calls collapse into the same frame anyway. When the radius hits zero the flag clears, but the messages already queued keep arriving. The existing comment in the handler admits this: the `else if` is there only so the callback fires once.

I want the radius to be a function of elapsed time. The animation should then last a fixed duration no matter how often the handler happens to run. I also want the handler to schedule its own next frame with a short delay instead of being fed by a spinning thread. That removes the thread entirely and leaves at most one pending message at any moment.

One alternative the code suggests is to keep the thread and give `SystemClock.sleep` a real value such as 16. That would slow the flood, but the radius would still drop a fixed 0.8 per message. Any delay in handling messages would stretch the animation, and there would still be a thread racing a flag written from another thread. Another option is a property animator. But the file builds everything on `Handler`, `Message` and `SystemClock`, and a self-rescheduling handler fits the existing structure with little disturbance. So I keep the handler and drive it from `SystemClock.uptimeMillis()`, which `SystemClock` already provides.

Concretely, I add three constants next to `INIT_VALUE`: a duration of 800 ms, a frame delay of 16 ms, and a name for the message code that replaces the bare `1`. I rename the private flag to `isRunning`, since its current name says the opposite of what it means. Nothing outside the class reads it. Beside it I add a `startTime` field. `startAnimation` records the start time, sets the flag, drops any frame message still queued from an earlier run, and posts the first frame. The `radius = INIT_VALUE` reset and the storing of the callback stay as they are.

The handler first ignores the message if the animation is not running. Otherwise it computes the elapsed time. While the elapsed time is below the duration, it sets the radius to `INIT_VALUE * (1 - elapsed / duration)`, invalidates, and posts the next frame with the frame delay. Once the elapsed time reaches the duration, it pins the radius to exactly 0, invalidates once more, clears the flag and calls the callback. Because the flag is cleared before the callback runs and each frame posts at most one successor, the callback still fires exactly once. The guard against queued stragglers becomes the early `!isRunning` check.

Take an example. Under the present lines, after 500 handled messages the radius is 1280 − 500 × 0.8 = 880, whether those 500 messages took 20 ms or 2 seconds. Under the new lines, a frame handled 400 ms after the start gives 1280 × (1 − 400/800) = 640. A frame handled at 850 ms, perhaps because the UI thread stalled, goes straight to the end branch: the radius becomes 0 and the callback runs. A slow frame no longer stretches the animation. It only skips intermediate sizes.

The outline is the second problem. `onDraw` always draws the stroke at `radius + 1`. With the old decrement the radius ends at or just below zero, so a grey ring of radius about one pixel, drawn with a 3-pixel stroke, is left on screen after the animation claims to be finished. With the radius pinned at exactly 0 the same thing would happen. I add an early return in `onDraw` when `radius <= 0`, placed after `super.onDraw` and the `drawColor` call, so neither the fill nor the outline is drawn. The view then really shrinks to nothing, as the class comment promises. Since the initial radius is 1280, this guard never hides anything before the animation ends.

The header comment describes the old thread-and-flag mechanism and becomes false, so I rewrite it to describe the timed, self-scheduling handler and the empty final frame. The comment above the flag assignment in `startAnimation` and the "0.8 px per step" comment in the handler go as well. They are replaced by short comments that explain the new behaviour. The Chinese comment on the callback call stays with it.

Now the edge cases. If `startAnimation` is called again mid-run, the callback is replaced, the radius and start time reset, and the queued frame is removed before a new one is posted. One loop drives the radius rather than two threads as before, and only the new callback fires. The caller constructs the view on the UI thread and calls `startAnimation` with an anonymous `AnimCallback`. Its signature and the callback interface are unchanged, so that code still compiles and still gets one `onAnimFinished` call at the end, now after a predictable time. The `elapsed` local is declared inside the switch with a single case, which is legal and does not clash with anything.

A test should pin down a few things. At a given uptime offset, the radius after handling a frame follows the linear formula; for example, 200 ms gives 960. Once the duration has passed, the radius is 0, the flag is false, and the callback has been called exactly once even if extra frame messages are delivered afterwards. Drawing with a zero radius should issue no `drawCircle` calls. Finally, a second `startAnimation` during a run should leave exactly one pending frame message.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled circle with a thin translucent grey outline, centred horizontally and placed a
  * fixed distance above the bottom of the screen, and can shrink it to nothing. startAnimation
- * resets the radius and starts a background thread that keeps posting message 1 to a handler bound
- * to the thread that built the view. The handler shrinks the radius and redraws. Once the radius
- * reaches zero, it clears the running flag, which ends the thread's loop, and calls the callback.
+ * resets the radius, records the start time and posts a frame message to a handler bound to the
+ * thread that built the view. Each time the handler runs it works out the radius from the time
+ * elapsed, redraws, and posts the next frame after a short delay. Once the animation's duration
+ * has passed, the radius is zero and nothing more is drawn; the handler clears the running flag
+ * and calls the callback.
  */
 package com.gartetor.widget;
 
@@ -22,13 +24,18 @@
 
 public class CircleShapeView extends View {
 	private static final int INIT_VALUE = 1280;// 默认的半径
+	private static final long ANIM_DURATION = 800;// 动画时长(毫秒)
+	private static final long FRAME_DELAY = 16;// 每帧间隔(毫秒)
+	private static final int MSG_FRAME = 1;
 	private Context mContext;
 	private float radius = INIT_VALUE;// 半径
 	private Paint paint;
 	private int screenWidth;
 	private int screenHeight;
 	private float marginBottom;
-	private boolean isFinished;
+	// True while the animation runs; cleared once the circle has shrunk to nothing.
+	private boolean isRunning;
+	private long startTime;// 动画开始的时间
 	private AnimCallback callback;
 
 	public CircleShapeView(Context context) {
@@ -59,6 +66,10 @@
 		super.onDraw(canvas);
 		// Clears the canvas to fully transparent before drawing.
 		canvas.drawColor(0x00);
+		if (radius <= 0) {
+			// Shrunk to nothing: draw neither the fill nor the outline.
+			return;
+		}
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(getResources().getColor(Res.getResourceId(mContext,"color", "speech_bg_color")));
@@ -82,32 +93,34 @@
 	public void startAnimation(AnimCallback callback) {
 		this.callback = callback;
 		radius = INIT_VALUE;
-		// Despite its name, this flag is true while the animation runs and the thread keeps
-		// posting.
-		isFinished = true;
-		new Thread() {
-			public void run() {
-				while (isFinished) {
-					handler.sendEmptyMessage(1);
-					SystemClock.sleep(0);
-				}
-			};
-		}.start();
+		startTime = SystemClock.uptimeMillis();
+		isRunning = true;
+		// Drop any frame still queued from an earlier run so only one loop drives the radius.
+		handler.removeMessages(MSG_FRAME);
+		handler.sendEmptyMessage(MSG_FRAME);
 	}
 
 	// 计时器执行
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (radius > 0) {
-					// Each step removes 0.8 px, so shrinking from 1280 takes about 1600 messages.
-					radius -= 0.8;
+			case MSG_FRAME:
+				if (!isRunning) {
+					// A stray frame after the animation ended; the callback has already fired.
+					break;
+				}
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed < ANIM_DURATION) {
+					// The radius follows elapsed time, so the shrink lasts ANIM_DURATION on every
+					// device, however often frames are actually handled.
+					radius = INIT_VALUE * (1f - (float) elapsed / ANIM_DURATION);
 					invalidate();
-				} else if (isFinished) {
-					// Checking and clearing the flag makes the callback fire once, even though
-					// messages already queued keep arriving after the radius hits zero.
-					isFinished = false;
+					sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
+				} else {
+					radius = 0;
+					invalidate();
+					// Clearing the flag before the callback makes it fire exactly once.
+					isRunning = false;
 					// 告诉上层动画结束了
 					callback.onAnimFinished();
 				}
